The coin flip test only turns the sound off. It never checks that a flip still shows a face while muted, or that tapping the sound button again turns the sound back on, stores that choice and plays on the next flip. A toggle that only mutes would pass unnoticed.

Today the coin flip test ends by clicking imgSound once. It asserts that "coin_sound" is stored as false, keeps the current player in last, flips once more and asserts that activity.mp is still the same object. That pins down one half of the toggle. Nothing checks that the flip still works while muted: the text and coin face after that last flip are never read. Nothing clicks imgSound a second time either. If the button could only switch the sound off, or if a muted flip left the result untouched, the test would still pass.

I want to sharpen this test rather than add a separate one. The state I need is already set up at the end of it: sound off, a known player in last. A new test would have to open the card again and replay the same steps. For the muted flip I reuse the check from the loop. The shown text must be HEADS or TAILS, and the drawable on imgCoin must be the matching one, found with getCreatedFromResId as before. For the second click I assert that "coin_sound" now reads true. I read it with a default of false, so the check cannot pass only because the key is missing. Then one more flip with a second of looper time, as the loop uses. After it, mp must be a different object from last and must be playing. The comment on the muted flip says the same player means "no new player was made". So a sounding flip probably makes a fresh one each time, and assertNotSame is the natural opposite check.

Take the flips as they stand after the first imgSound click. Today the muted flip proves only assertSame(last, activity.mp). With the new lines, a muted flip that shows TAILS must also have R.drawable.tails on the coin. Today a second imgSound click is not tested at all. With the new lines it must turn Prefs true and give a playing player other than last. If the activity kept the muted player or never flipped the flag back, assertNotSame or the Prefs check fails.

The only new call is assertNotSame from org.junit.Assert, so it needs a static import next to the others. The other calls are already used in the same way in this method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,20 @@
         // With the sound off, a flip leaves the same player object in mp, so no new player was
         // made.
         assertSame(last, activity.mp);
+        // The muted flip still lands on a face, with the text and the coin drawable agreeing.
+        String silent = text(activity, R.id.txtResult);
+        int silentFace = silent.equals("HEADS") ? R.drawable.heads : silent.equals("TAILS") ? R.drawable.tails : 0;
+        assertEquals(silent, silentFace, shadowOf(activity.imgCoin.getDrawable()).getCreatedFromResId());
+
+        // A second click turns the sound back on; the default false here means the stored value
+        // itself must be true.
+        activity.imgSound.performClick();
+        assertTrue(Prefs.getBoolean("coin_sound", false));
+        activity.imgCoin.performClick();
+        idle(1000);
+        // With the sound on again, the flip plays on a new player rather than the muted one.
+        assertNotSame(last, activity.mp);
+        assertTrue(activity.mp.isPlaying());
     }
 
     @Test
